In the red packet dialog, pressing the receive button runs the receive callback and leaves the dialog open with the button still active. A second tap before the caller reacts runs the callback again, so one packet can be claimed twice in a row.

Callers should be able to opt in to having the button locked after the first press, with the label 领取中 on the ordinary confirm button. The lock should end when the caller shows or refreshes the dialog, or says that the attempt is over. Callers that do not opt in must see no difference.

In `btnClick`, the branch for status 2 does nothing except invoke `onReceiveListener`. It does not dismiss, unlike the branch just above it, and it leaves no trace that a receive has begun. The button therefore stays live for as long as the caller takes to respond, and each further tap is a fresh callback. The fragment that owns this dialog has a `receiveRedPackage` function taking the dialog, and it probably starts a network request there, so the gap between press and answer is likely to be long enough for an impatient second tap.

Dismissing on status 2, as the status 1 branch does, would stop the repeats. But it would also close the dialog before the caller can put the result into it, which changes what every user sees. Changing `status` to some fourth value during the wait is also unattractive, because `status` is a public property that says which action the layout offers, and the offered action has not changed. A separate `receiving` flag describes the wait without disturbing that meaning.

The lock has to be optional. If it were always on, a caller whose request fails and who merely reports the failure would leave the user with a dead button, since nothing would ever release it. So `lockOnReceive` starts as false, and with that value `receiving` never becomes true, the new check in the status 2 branch always falls through, and the callback runs on every press as it does now. A caller that sets it to true takes on the duty of calling `show` or `finishReceive` when the attempt ends.

Take status 2 with two quick taps and no reaction from the caller in between. Under the present lines `onReceiveListener` runs twice. With `lockOnReceive` set to true, the first tap sets `receiving` to true, changes `btn_confirm` to 领取中, disables both confirm buttons and runs the callback once, and the second tap does nothing. With `lockOnReceive` left at false, the same two taps still give two callbacks.

Order matters inside that branch. The lock must be taken before the callback is invoked, because a callback may call `show` or `finishReceive` synchronously. If the lock came afterwards, it would close over a layout that had just been refreshed, and nothing would be left to open it. I also lock only when a listener is set, since without one nobody would know that there is anything to finish. Disabling the views already stops touches, but a direct `performClick` does not look at the enabled state, so the check on `receiving` stays as the actual guard.

`show` has to end the lock as well. It picks a layout from the new bean, and that layout may offer sharing or details through the same buttons, which must then respond. Calling `finishReceive` before the layout is chosen puts the old label back first, and whatever text the layout sets afterwards wins. The cost is that a refresh arriving in the middle of a request also releases the lock. I accept that, because a button stuck on a new layout is worse, and the comment on `lockOnReceive` states the rule.

For the label, I save the current text of `btn_confirm` when the lock starts and restore it in `finishReceive`, so the release does not depend on knowing which wording the layout used. `btn_confirm_open` is only disabled and its text is left alone, because it is a separate button with its own look and the word may not fit it. `finishReceive` returns at once when nothing is locked, which makes it safe to call from a general completion handler. The comment at the top of the file says that the last `show` call decides what a press does, so it needs a sentence about the lock.

A test should pin down that two presses at status 2 give one callback with the option on and two with it off. It should also check that `finishReceive` restores the earlier label and allows another press, that a callback calling `finishReceive` immediately leaves both buttons enabled, and that `show` during a lock sets `receiving` back to false.

@@ -4,7 +4,8 @@
  * sets. show() chooses one of four layouts, and each show*Status method rewrites texts, button
  * visibility and background, then sets status (0 details, 1 share, 2 receive). btnClick reads
  * status on each press, so the last show call decides what a press does. updateTimeUI only
- * replaces the tip text while the dialog is showing.
+ * replaces the tip text while the dialog is showing. With lockOnReceive set, receive presses are
+ * ignored after the first one until show or finishReceive is called.
  */
 package com.drarolix.lkhuimeiapp.ui.live.dialog
 
@@ -43,6 +44,21 @@
      */
     var status = 0
 
+    /**
+     * When true, a receive press locks both confirm buttons until show or finishReceive is called.
+     * When false, every receive press reaches onReceiveListener.
+     */
+    var lockOnReceive = false
+
+    /**
+     * True while the confirm buttons are locked by a receive press.
+     */
+    var receiving = false
+        private set
+
+    // Text of btn_confirm before the lock replaced it.
+    private var receiveText: CharSequence = ""
+
     var redpackageBean: RedpackageBean? = null
 
     init {
@@ -89,6 +105,14 @@
                 dismiss()
             }
             2 -> {
+                if (receiving) {
+                    return
+                }
+                // Locks before the callback, because the callback may call show or finishReceive
+                // at once.
+                if (lockOnReceive && onReceiveListener != null) {
+                    startReceive()
+                }
                 onReceiveListener?.invoke()
             }
         }
@@ -105,6 +129,8 @@
         }
 
         this.redpackageBean = redpackageBean
+        // The layout chosen below needs working buttons, whatever was pending before.
+        finishReceive()
         // A null bean gives "0" here, so it can never reach the receivable layout through this
         // check.
         val isDraw = redpackageBean?.isAvailable ?: "0"
@@ -219,6 +245,30 @@
     }
 
 
+    private fun startReceive() {
+        receiving = true
+        receiveText = findViewById<TextView>(R.id.btn_confirm).text
+        findViewById<TextView>(R.id.btn_confirm).text = "领取中"
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * 领取结束，恢复按钮。Does nothing when no receive press is locked.
+     */
+    fun finishReceive() {
+        if (!receiving) {
+            return
+        }
+        receiving = false
+        findViewById<TextView>(R.id.btn_confirm).text = receiveText
+        setConfirmEnabled(true)
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.btn_confirm).isEnabled = enabled
+        findViewById<TextView>(R.id.btn_confirm_open).isEnabled = enabled
+    }
+
     /**
      * 更新状态描述
      */
